The unit row rules on the firmware update screen are mostly checked in one direction only. An offer is tried for a step in the minor version, a downgrade is switched on but never taken back, a version type change is followed one way, and a redraw is counted without knowing which row it was for. A regression in the other half of any rule would go unnoticed. Please cover each rule both ways, including every part of the version number, a changed choice of files, re-enabling a row, and several pending rows when the phone battery is too low. Keep all existing checks.

The class comment states the rules quite precisely: an update is offered only for files newer than the unit runs, older ones only with a chosen downgrade, chosen files replace the newest, cached files go when the version type changes, and resetting or disabling redraws the row. The cases underneath are right as far as they go, but several of them stop halfway through the rule they name.

The offer is the clearest example. The case for newer files opens with a unit on 4.0.0 and files in 4.1.0, which differ in the middle part. A comparison that ignored the last part altogether would still answer that correctly. With a unit on 4.3.2 and files in 4.3.3 such a comparison would say there is nothing to offer, and I want that to fail a test.

So I want one case with a unit on 4.3.2 that meets 4.3.3, 4.4.0 and 5.0.0 as offers, and 4.3.1, 4.2.9 and 3.9.9 as no offers. The last two matter because their trailing parts are larger than those of the running version. A comparison that checked the parts independently, instead of from the most significant down, would offer 4.2.9 because 9 exceeds 2.

I also want 4.10.0 against 4.9.0, in both directions. Compared as text, 10 sorts before 9, so the offer would vanish exactly when a minor version reaches two digits. Compared as numbers, 4.10.0 is an offer on 4.9.0 and 4.9.0 is none on 4.10.0. I expect the present implementation to get this right, since versions already have a `toInteger`, but nothing near these cases holds it to that.

Eight pairs written out by hand would bury the values, so a small private helper takes the expected answer, the running version and the file version. It builds a fresh row every time, so no pair can lean on what an earlier one cached. It puts both integers in the failure message, because a bare true against false would not say which pair broke. The existing case stays as it is, since trying successive caches on the same row is a check of its own.

The downgrade case runs a unit on 4.0.0, chooses 3.9.0, sets `downgrade` and expects an offer. It never asserts in that test that the offer is absent just before the flag is set, nor that it goes away when the flag is cleared. Under the present lines a row that kept offering 3.9.0 after the user changed their mind would pass. Under the new lines the answers have to be false, true and false again for the same files.

Order is a second gap there. The present case picks the files first and the flag second. If the offer were worked out at the moment the files are assigned, one order could work and the other not. I add the opposite order: flag first with no files, which must offer nothing, then 3.9.0, which must be offered. I leave out a downgrade to the very same version, because the documented rule does not say what should happen and I would be inventing behaviour.

For chosen files, the current case shows that the chosen set is returned by `updateFileSet`, that its version reads as 3.9.0, and that it is no update without a downgrade. What it lacks is a second choice. A row that remembered the first chosen set would satisfy every one of those assertions. The new case caches 4.1.0, chooses 3.9.0, sees no offer, then chooses 4.0.1 and expects that exact set back together with an offer. Clearing the choice with null would be another option, but I would have to check that the property accepts it, and a second choice pins the replacement rule just as well.

The version type case sets up `NORMAL`, sees the cache kept, sets up `PROTO` and sees it gone. It looks at the cache alone and not at the consequence a user meets, which is that the offer must disappear too. I add that on both sides of the change. A row without files also gets a direct check that `updateFileSet` is null, so the missing offer there is tied to missing files.

The return trip deserves its own case. Code that cleared the cache whenever the argument is `PROTO`, rather than when the type differs from the previous one, passes today. Starting on `PROTO`, caching files and setting up `PROTO` again must keep them, and only the move to `NORMAL` may drop them. That tells a real comparison of types from a special case for one value.

The redraw listener only keeps a counter and ignores the item it is handed. Resetting therefore proves that something was redrawn, and disabling proves that exactly one call came. Neither proves the right row was passed. I make the listener collect the rows instead, which still gives the number of calls through the list's size, so nothing is loosened: the one expected call becomes a list with exactly that item in it.

With rows recorded, one listener can serve two rows, which is probably how a list screen uses it. Resetting the first must redraw only the first and leave the second one selected. For the reset I keep the requirement at one or more redraws, because the current check deliberately allows several. For the switch I go from disabled back to enabled and expect the same item twice; that count holds whether the setter always notifies or only on a real change, since both calls change the state.

The low battery case ends with a single row still in `updatePendingList`. With one element, a run that took the first row off before checking the battery and put it back at the end would look the same as one that never touched the list. Two rows in a known order show the difference: first then second must come out as first then second, with the `LOW_MOBILE_DEVICE_BATTERY` error as before.

All of this stays inside the test class and uses members the cases already call, so no new import is needed and the screen's behaviour is untouched. The class comment should follow, because it speaks of resetting or disabling only and says nothing of enabling, the return trip between version types, or rows staying pending. If one of the new cases does fail, I would read that as a question about the row's rule and not as a reason to soften the assertion.

@@ -24,8 +24,9 @@
  * The rules of one unit row on the firmware update screen: an update is offered only for files newer
  * than the unit runs (older ones only when a downgrade was chosen on the firmware select screen), the
  * chosen files take the place of the newest ones, the cached newest files are dropped when the version
- * type changes, and resetting or disabling the row redraws it. A run with no row pending ends without
- * error. The unit is a known unit type, so this runs on the app from the manifest.
+ * type changes in either direction, and resetting, disabling or enabling a row redraws that row alone.
+ * A run with no row pending ends without error, and one stopped by a low phone battery keeps every row
+ * pending. The unit is a known unit type, so this runs on the app from the manifest.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateItemRulesTest {
@@ -39,14 +40,34 @@
 
     private fun itemRunning(version: FirmwareVersion) = FirmwareUpdateItem(SCE6100Unit().also { it.version = version })
 
+    /** Checks on a fresh row whether cached files in [version] are offered to a unit on [running]. */
+    private fun assertOffer(offered: Boolean, running: FirmwareVersion, version: FirmwareVersion) {
+        val item = itemRunning(running)
+        item.setUnitCacheData(files(version))
+        assertEquals("${version.toInteger()} on ${running.toInteger()}", offered, item.canUpdate)
+    }
+
     private class Redraws : FirmwareUpdateItem.Listener {
-        var count = 0
+        val rows = mutableListOf<FirmwareUpdateItem>()
         override fun onUpdate(item: FirmwareUpdateItem) {
-            count++
+            rows += item
         }
     }
 
     @Test
+    fun everyPartOfTheVersionCountsAsANumber() {
+        val running = FirmwareVersion(4, 3, 2)
+        assertOffer(true, running, FirmwareVersion(4, 3, 3))
+        assertOffer(true, running, FirmwareVersion(4, 4, 0))
+        assertOffer(true, running, FirmwareVersion(5, 0, 0))
+        assertOffer(false, running, FirmwareVersion(4, 3, 1))
+        assertOffer(false, running, FirmwareVersion(4, 2, 9))
+        assertOffer(false, running, FirmwareVersion(3, 9, 9))
+        assertOffer(true, FirmwareVersion(4, 9, 0), FirmwareVersion(4, 10, 0))
+        assertOffer(false, FirmwareVersion(4, 10, 0), FirmwareVersion(4, 9, 0))
+    }
+
+    @Test
     fun anUpdateIsOfferedOnlyForNewerFiles() {
         val item = itemRunning(FirmwareVersion(4, 0, 0))
         item.setUnitCacheData(files(FirmwareVersion(4, 1, 0)))
@@ -60,6 +81,7 @@
     @Test
     fun withoutFilesNoUpdateIsOffered() {
         val item = itemRunning(FirmwareVersion(4, 0, 0))
+        assertNull(item.updateFileSet)
         assertFalse(item.canUpdate)
         item.downgrade = true
         assertFalse(item.canUpdate)
@@ -69,7 +91,20 @@
     fun aChosenDowngradeOffersOlderFiles() {
         val item = itemRunning(FirmwareVersion(4, 0, 0))
         item.customUpdateFileSet = files(FirmwareVersion(3, 9, 0))
+        assertFalse(item.canUpdate)
         item.downgrade = true
+        assertTrue(item.canUpdate)
+        // Taking the downgrade back withdraws the offer.
+        item.downgrade = false
+        assertFalse(item.canUpdate)
+    }
+
+    @Test
+    fun aDowngradeMayBeChosenBeforeItsFiles() {
+        val item = itemRunning(FirmwareVersion(4, 0, 0))
+        item.downgrade = true
+        assertFalse(item.canUpdate)
+        item.customUpdateFileSet = files(FirmwareVersion(3, 9, 0))
         assertTrue(item.canUpdate)
     }
 
@@ -87,14 +122,42 @@
     }
 
     @Test
+    fun choosingAgainReplacesTheFormerChoice() {
+        val item = itemRunning(FirmwareVersion(4, 0, 0))
+        val older = files(FirmwareVersion(3, 9, 0))
+        val newer = files(FirmwareVersion(4, 0, 1))
+        item.setUnitCacheData(files(FirmwareVersion(4, 1, 0)))
+        item.customUpdateFileSet = older
+        assertFalse(item.canUpdate)
+        item.customUpdateFileSet = newer
+        assertSame(newer, item.updateFileSet)
+        assertTrue(item.canUpdate)
+    }
+
+    @Test
     fun anotherVersionTypeDropsTheCachedFiles() {
         val item = itemRunning(FirmwareVersion(4, 0, 0))
         val newest = files(FirmwareVersion(4, 1, 0))
         item.setUnitCacheData(newest)
         item.setup(FirmwareVersionType.NORMAL)
         assertSame(newest, item.unitCacheData)
+        assertTrue(item.canUpdate)
         item.setup(FirmwareVersionType.PROTO)
         assertNull(item.unitCacheData)
+        assertFalse(item.canUpdate)
+    }
+
+    @Test
+    fun goingBackToTheNormalVersionTypeDropsTheCachedFilesToo() {
+        val item = itemRunning(FirmwareVersion(4, 0, 0))
+        val proto = files(FirmwareVersion(4, 2, 0))
+        item.setup(FirmwareVersionType.PROTO)
+        item.setUnitCacheData(proto)
+        item.setup(FirmwareVersionType.PROTO)
+        assertSame(proto, item.unitCacheData)
+        item.setup(FirmwareVersionType.NORMAL)
+        assertNull(item.unitCacheData)
+        assertFalse(item.canUpdate)
     }
 
     @Test
@@ -109,7 +172,22 @@
         assertFalse(item.isSelected)
         assertFalse(item.isUpdatePending)
         assertEquals(FirmwareUpdateItem.State.INITIAL, item.state)
-        assertTrue(redraws.count > 0)
+        assertTrue(redraws.rows.isNotEmpty())
+        assertTrue(redraws.rows.all { it === item })
+    }
+
+    @Test
+    fun resettingOneRowLeavesItsNeighbourAlone() {
+        val item = itemRunning(FirmwareVersion(4, 0, 0))
+        val neighbour = itemRunning(FirmwareVersion(4, 0, 0))
+        neighbour.isSelected = true
+        val redraws = Redraws()
+        item.listener = redraws
+        neighbour.listener = redraws
+        item.init()
+        assertTrue(neighbour.isSelected)
+        assertTrue(redraws.rows.isNotEmpty())
+        assertTrue(redraws.rows.none { it === neighbour })
     }
 
     @Test
@@ -120,7 +198,10 @@
         assertTrue(item.isEnabled)
         item.setEnabled(false)
         assertFalse(item.isEnabled)
-        assertEquals(1, redraws.count)
+        assertEquals(listOf(item), redraws.rows)
+        item.setEnabled(true)
+        assertTrue(item.isEnabled)
+        assertEquals(listOf(item, item), redraws.rows)
     }
 
     @Test
@@ -149,4 +230,17 @@
         assertEquals(FirmwareUpdateTask.FirmwareUpdateError.LOW_MOBILE_DEVICE_BATTERY, result.error)
         assertEquals(listOf(item), task.updatePendingList)
     }
+
+    @Test
+    fun aRunStoppedByTheBatteryKeepsEveryRowInOrder() {
+        val task = FirmwareUpdateTask()
+        val first = itemRunning(FirmwareVersion(4, 0, 0))
+        val second = itemRunning(FirmwareVersion(4, 1, 0))
+        task.updatePendingList += first
+        task.updatePendingList += second
+        task.isValidMobileBattery = false
+        val result = runBlocking { task.startUpdate() }
+        assertEquals(FirmwareUpdateTask.FirmwareUpdateError.LOW_MOBILE_DEVICE_BATTERY, result.error)
+        assertEquals(listOf(first, second), task.updatePendingList)
+    }
 }
